The VIP pay popup always opens with no payment method chosen. When the WeChat app is missing, the WeChat option is disabled and Alipay is the only choice left. Even so, the user still has to tap Alipay before confirming, or they get the "请选择支付方式" message. Callers also have no way to preselect a method, such as the one the user picked last time.

The popup should accept an optional preferred pay type and check it on opening. A WeChat preference, or no preference at all, should fall back to Alipay being checked when WeChat is not installed.

The popup keeps the user's choice in the public field `selectedPayType`. Only `onPayTypeChecked` writes it. That method is the radio group's `OnCheckedChangeListener`: it maps `R.id.firstRadioButton` to `PayType.WX_PAY` and `R.id.secondRadioButton` to `PayType.ALI_PAY`. The listener is registered in `onCreate`, and nothing ever checks a button in code. So when the popup appears, both buttons are unchecked and `selectedPayType` is null. `confirmPay` refuses to go on while the field is null: it shows "请选择支付方式" and returns without dismissing.

That is reasonable while both methods are available. It is awkward in the branch where `QuanJiYangApplication.mWxApi.isWXAppInstalled()` returns false. That branch disables `firstRadioButton` and relabels it with the "当前未安装微信" line, leaving Alipay as the only thing the user can pick.

Take a device without WeChat. Today the popup opens with nothing checked, and a tap on the confirm text runs `AreaInfoChecker.checkAreaInfo`. If that check calls back, `confirmPay` sees null and shows the message, so the user has to go back and tap the one enabled option. After the change, the same device opens with Alipay already checked and `selectedPayType` equal to `ALI_PAY`. The same confirm tap then hands `ALI_PAY` to the listener and dismisses.

The second gap is that the constructor takes only a context and a voucher, so a caller cannot say which method to start with. The one caller I know of, in the VIP opening screen, builds the dialog with `new VipPayDialog(this, voucherBean)`, calls `showPopup()`, and only then sets the pay-type listener. So the API has to accept configuration both before and after `showPopup`.

I am adding a public `preferredPayType` field next to the other public fields, matching how `voucher`, `selectedPayType` and `payTypeListener` are exposed. It can be set in two ways. One is a new three-argument constructor, with the existing two-argument constructor delegating to it with null. The other is a `setPreferredPayType` setter next to `setOnSelectPayTypeListener`. The existing constructor keeps its signature, so the caller's `new VipPayDialog(this, voucherBean)` compiles and behaves as before, apart from the Alipay fallback that this task asks for.

The preselection itself goes through `binding.radioGroup.check(id)` rather than assigning `selectedPayType` directly. I could set the field and the button state separately. That would duplicate the id-to-type mapping already in `onPayTypeChecked` and could leave the field and the visible button out of step. `RadioGroup.check` notifies the checked-change listener, so once `onCreate` has registered `onPayTypeChecked`, checking a button fills in `selectedPayType` through the same path a user tap takes. For that reason the preselection runs at the very end of `onCreate`, after the listener is set and after the WeChat branch.

The resolution rule lives in a private `applyPreferredPayType`. It starts from `preferredPayType`. If WeChat is not installed and the preference is null or `WX_PAY`, it switches to `ALI_PAY`. If it is still null, nothing is checked, which is exactly today's behaviour when WeChat is present and no preference is given. Otherwise it maps the type to a button id and checks that button.

The guard against a WeChat preference matters. `RadioGroup.check` does not care whether a button is enabled, so without the guard a WeChat preference would tick a disabled option. `selectedPayType` would then become `WX_PAY` on a device that cannot use it.

To know whether WeChat is present after `onCreate`, I store the result of `isWXAppInstalled()` in a private `wxInstalled` field. The existing `if` now tests that field instead of calling the API again, which keeps the disabled button and the fallback rule agreeing on one answer. The comment above that branch said the user "can only check Alipay"; I extend it to say Alipay is preselected, so it stays true.

`PayType` may hold more constants than the two this popup offers. The mapping therefore lives in a private `radioIdFor` that switches on the enum and returns `View.NO_ID` for anything other than `WX_PAY` and `ALI_PAY`. `applyPreferredPayType` returns early on `View.NO_ID` instead of passing it to `check`. That matters because `check(-1)` would clear the group, and a preference the popup cannot honour should leave things as they are.

The setter has to cope with the caller's order, where `showPopup()` runs before any further configuration. XPopup probably builds the content view asynchronously after `show()`, so a setter called right after `showPopup()` may run either before or after `onCreate`. I cannot rely on `binding` being null before creation without checking the base class. Instead I keep a private `viewsReady` flag, set in `onCreate` just before the preselection.

Before creation, the setter only stores the value, and `onCreate` picks it up. After creation, it calls `applyPreferredPayType` at once, which replaces whatever is checked. A null passed late leaves the current choice alone, except that on a device without WeChat it re-checks Alipay. That is harmless, since Alipay is the only enabled option there anyway.

Other parts of the file need updating to stay accurate. The javadoc on `selectedPayType` said it is null "until a radio button is checked". That is still literally true, but I make it say the check can come from the preselection as well as the user. The header comment now mentions the preferred pay type and the Alipay fallback. The javadoc on `OnPayTypeSelectListener` still holds, because `confirmPay` is untouched: it still rejects null, still calls the listener only when one is set, and still dismisses afterwards. The fee labels, the span text for the disabled WeChat button, `showPopup`'s flags and the area-info check are all unchanged.

One more example covers the ordinary case. With WeChat installed and `setPreferredPayType(PayType.WX_PAY)` called before creation, the popup opens with `firstRadioButton` checked and `selectedPayType` equal to `WX_PAY`. A tap on Alipay then overwrites it with `ALI_PAY` through the listener, exactly as before.

A test should pin down five cases. With WeChat installed and no preference, nothing is checked and `selectedPayType` stays null. With WeChat installed and a preference, the matching button is checked and the field matches. Without WeChat, both a null and a `WX_PAY` preference end with `secondRadioButton` checked and `ALI_PAY` stored, and `firstRadioButton` is never checked. A preference set after the popup has been created takes effect immediately. A pay type outside the two mapped constants leaves the group unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for buying a VIP year from a VipVoucherBean. It shows the first-year or renewal
  * fee, that fee per day and the voucher's reminder text, and asks for WeChat or Alipay. Each radio
- * change stores the choice in selectedPayType. Tapping confirm runs AreaInfoChecker.checkAreaInfo
+ * change stores the choice in selectedPayType. A caller may give a preferred pay type to check
+ * when the popup opens, and Alipay is checked when WeChat is missing. Tapping confirm runs
+ * AreaInfoChecker.checkAreaInfo
  * with confirmPay as its callback, and confirmPay passes the choice to the
  * OnPayTypeSelectListener, then closes. If the WeChat app is missing, the WeChat option is
  * disabled and labelled as not installed.
@@ -35,14 +37,38 @@
      */
     public VipVoucherBean voucher;
     /**
-     * Null until a radio button is checked; confirmPay will not proceed while it is null.
+     * Null until a radio button is checked, either by the user or by the preselection made when
+     * the popup is created; confirmPay will not proceed while it is null.
      */
     public PayType selectedPayType;
     public OnPayTypeSelectListener payTypeListener;
+    /**
+     * Pay type to check when the popup opens. Null means no preference, in which case nothing is
+     * preselected unless WeChat is missing. A WeChat preference falls back to Alipay when the
+     * WeChat app is not installed.
+     */
+    public PayType preferredPayType;
+    /**
+     * Whether the WeChat app was found when the popup was created.
+     */
+    private boolean wxInstalled;
+    /**
+     * Set once onCreate has bound the views, so a preference given later can be applied at once.
+     */
+    private boolean viewsReady;
 
     public VipPayDialog(@NonNull Context context, VipVoucherBean voucher) {
+        this(context, voucher, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a pay type to preselect when the popup
+     * opens. Pass null for no preference.
+     */
+    public VipPayDialog(@NonNull Context context, VipVoucherBean voucher, PayType preferredPayType) {
         super(context);
         this.voucher = voucher;
+        this.preferredPayType = preferredPayType;
     }
 
     @Override
@@ -83,8 +109,10 @@
         binding.radioGroup.setOnCheckedChangeListener(this::onPayTypeChecked);
         binding.textView.setOnClickListener(this::onConfirmClick);
 
-        // When WeChat is absent, its option is disabled, so the user can only check Alipay.
-        if (!QuanJiYangApplication.mWxApi.isWXAppInstalled()) {
+        // When WeChat is absent, its option is disabled, so the user can only check Alipay, and
+        // Alipay is preselected below.
+        wxInstalled = QuanJiYangApplication.mWxApi.isWXAppInstalled();
+        if (!wxInstalled) {
             binding.firstRadioButton.setEnabled(false);
             // Rewrites the button label as two lines. The second line is 12dp, with true meaning
             // dp, and uses the warning color.
@@ -93,6 +121,11 @@
                     .append("当前未安装微信").setFontSize(12, true).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_f55c4a))
                     .create();
         }
+
+        // The radio listener is already set, so checking a button here also fills in
+        // selectedPayType.
+        viewsReady = true;
+        applyPreferredPayType();
     }
 
     private void dismissOnClick(View v) {
@@ -112,6 +145,36 @@
         }
     }
 
+    private void applyPreferredPayType() {
+        PayType payType = preferredPayType;
+        // WeChat cannot be used without its app, and Alipay is then the only choice left, so it is
+        // checked whether or not a preference was given.
+        if (!wxInstalled && (payType == null || payType == PayType.WX_PAY)) {
+            payType = PayType.ALI_PAY;
+        }
+        if (payType == null) {
+            return;
+        }
+        int radioId = radioIdFor(payType);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        // check() notifies onPayTypeChecked, which stores the choice in selectedPayType.
+        binding.radioGroup.check(radioId);
+    }
+
+    private int radioIdFor(PayType payType) {
+        switch (payType) {
+            case WX_PAY:
+                return R.id.firstRadioButton;
+            case ALI_PAY:
+                return R.id.secondRadioButton;
+            default:
+                // Any other pay type has no button in this popup and is not preselected.
+                return View.NO_ID;
+        }
+    }
+
     private void onConfirmClick(View v) {
         // Payment goes ahead only if checkAreaInfo calls confirmPay. The popup's lifecycle binding
         // is passed along with it.
@@ -146,6 +209,19 @@
     }
 
     /**
+     * Sets the pay type to preselect. Before the popup is created it is simply remembered for
+     * onCreate. Once the views exist it is checked at once, replacing the current choice; null
+     * then leaves the current choice as it is, except that Alipay is checked when WeChat is
+     * missing.
+     */
+    public void setPreferredPayType(PayType preferredPayType) {
+        this.preferredPayType = preferredPayType;
+        if (viewsReady) {
+            applyPreferredPayType();
+        }
+    }
+
+    /**
      * Always receives WX_PAY or ALI_PAY, because confirmPay rejects a null choice first.
      */
     public interface OnPayTypeSelectListener {
